The pooled sequencing requirement model only hands out raw field values, so code that has to decide whether a pooled requirement is usable must repeat the same null, blank and zero checks on the run type, requested reads and coverage target. Each place can draw the line differently. I want the model itself to answer whether each part of the requirement is set and whether the requirement as a whole is complete. When it is not complete, it should say which fields are missing, so that checks and messages stay consistent wherever pooled requirements are validated.

The class is a thin wrapper over a record of the "SeqRequirementPooled" data type. It declares string constants for the field names and pairs each editable field with a getter and setter that go through `getField` and `setField`. Three of those fields together describe what is being asked of sequencing. `getSequencingRunType` returns a String. `getRequestedReads` and `getCoverageTarget` each return an Integer. The wrapper does nothing beyond reading and writing those values.

That leaves interpretation to every caller. A pooled requirement with a null run type, or with a run type that is only whitespace, cannot be acted on. The same goes for a requirement where neither a read count nor a coverage target is given. The model offers no way to ask about either condition. Every consumer has to unbox the Integers, guard against null, and decide for itself whether 0 counts as a request. One place might treat `RequestedReads = 0` as valid and another might not, and nothing in the wrapper settles the question.

I want the rules stated once, next to the fields they read. The natural home is this wrapper, because the wrapper already owns the field names and typed accessors. A separate validator class would need to repeat knowledge of which fields exist, and the comment on the field constants shows that this type deliberately has a narrower field set than its non-pooled counterpart. Putting the checks here keeps them in step with the fields actually declared here.

There are three small predicates, one next to each field it interprets. The run type counts as set when it is non-null and not empty after trimming, so a value of "  " does not pass. Requested reads count as set only when the Integer is non-null and strictly greater than zero. Coverage target follows the same rule. I treat zero and negative numbers as "not requested" because neither is a meaningful read count or coverage target, and a record that was defaulted to 0 should not look complete. This is the one judgement call in the change, and I will document it in each method's comment so nobody has to guess.

On top of the predicates, I add a method that returns the names of the fields that still need a value. If the run type is missing, it adds `SEQUENCING_RUN_TYPE`. If neither reads nor coverage is given, it adds both `REQUESTED_READS` and `COVERAGE_TARGET`. Either of those two fields would satisfy the requirement, so naming both tells the reader where to look. It does not claim that both are needed. When at least one of them is set, neither name appears. The list holds the existing public constants rather than new message text, so callers can match on them, look up display names, or build their own wording. A boolean convenience method then reports completeness as "the missing list is empty". That way the two methods can never disagree.

I considered a single boolean method with no list. It answers "is this usable" but not "why not", and a caller that wants to show a useful message would end up re-deriving the answer. I also considered enforcing the rules inside the setters by rejecting null or zero. That would change what callers can store today and would break code that builds a record step by step. It would also make it impossible to clear a field. Read-only checks leave every existing getter and setter behaving exactly as it does now.

A concrete case: suppose run type is "  ", requested reads is 0 and coverage target is null. Today the getters return "  ", 0 and null, and the caller is on its own. With the new methods, the run type check is false and both numeric checks are false. The missing list is [SequencingRunType, RequestedReads, CoverageTarget], and the completeness check is false. A second case: run type "NovaSeq S4", requested reads null and coverage target 30. The run type check is true, the reads check is false and the coverage check is true. The missing list is empty, and the requirement counts as complete. Under the present lines that record already behaves the same through the getters. Only the new questions are added.

The list is a fresh `ArrayList` built on every call, so a caller that modifies it cannot affect the model or later calls. The file does not import anything from `java.util` yet, so `ArrayList` and `List` need imports. I put them in their own group after the existing imports. Nothing else in the class needs to change. The getters the new methods rely on already exist and return the types I compare against.

The sample identifiers, `DataRecordName`, `CreatedBy` and `DateCreated` play no part in completeness. They identify or audit the record rather than describe the sequencing request, so the checks ignore them on purpose. `RecordId` likewise stays out of it. The class comment should say that the model can now report whether the requirement is complete, since that is the new part of the class's job. I extend the comment without changing what it already says about the annotation.

Because nothing existing is renamed or removed, callers keep compiling and keep getting the same values. The new methods are additive and public, so code that wants the shared rules can adopt them gradually. Code that performs its own checks still works, though it may disagree with the model about zero until it switches over.

A test should pin down the boundary values rather than the happy path alone. Reads and coverage of null, 0, -1 and 1 should show that only positive numbers count. Run types of null, "", "  " and a real value should show the trimming rule. The missing list should contain both numeric field names only when both are unset, and neither name when exactly one is set. The completeness check should agree with the list being empty in every combination. It also matters that the list contains exactly the constant values "SequencingRunType", "RequestedReads" and "CoverageTarget" in that order, because callers may display or match them.

Finally, each new method comment will state its rule: positive numbers only, and non-blank text for the run type. That makes the contract visible at the place callers look, and a later change to the rules has to update that comment alongside the code.

@@ -4,9 +4,15 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a record of the data type "SeqRequirementPooled"; the annotation and DATA_TYPE_NAME must
  * agree.
+ * <p>
+ * Besides plain field access, the model can report whether the sequencing requirement it holds is
+ * complete: a non-blank run type plus a positive read count or coverage target.
  */
 @ExemplarDataTypeModel(dataTypeName = "SeqRequirementPooled")
 public class SeqRequirementPooledModel extends AbstractRecordModelWrapper {
@@ -75,6 +81,14 @@
 	}
 
 	/**
+	 * @return true if the field "SequencingRunType" holds a value that is not blank.
+	 */
+	public boolean hasSequencingRunType() {
+		String runType = getSequencingRunType();
+		return runType != null && !runType.trim().isEmpty();
+	}
+
+	/**
 	 * @return the value for the field "RequestedReads" of the underlying record.
 	 */
 	public Integer getRequestedReads() {
@@ -89,6 +103,15 @@
 	}
 
 	/**
+	 * @return true if the field "RequestedReads" holds a positive number. Null, zero and negative
+	 * values count as no read request.
+	 */
+	public boolean hasRequestedReads() {
+		Integer reads = getRequestedReads();
+		return reads != null && reads > 0;
+	}
+
+	/**
 	 * @return the value for the field "CoverageTarget" of the underlying record.
 	 */
 	public Integer getCoverageTarget() {
@@ -100,6 +123,15 @@
 	 */
 	public void setCoverageTarget(Integer value) {
 		setField(COVERAGE_TARGET, value);
+	}
+
+	/**
+	 * @return true if the field "CoverageTarget" holds a positive number. Null, zero and negative
+	 * values count as no coverage target.
+	 */
+	public boolean hasCoverageTarget() {
+		Integer coverage = getCoverageTarget();
+		return coverage != null && coverage > 0;
 	}
 
 	/**
@@ -122,4 +154,32 @@
 	public Long getDateCreated() {
 		return getField(DATE_CREATED);
 	}
+
+	/**
+	 * Lists the fields that still need a value before this requirement can be acted on. The run
+	 * type is always needed; of RequestedReads and CoverageTarget one is enough, so both names are
+	 * listed only when neither is set.
+	 *
+	 * @return the names of the missing fields, using this class's field name constants; empty when
+	 * the requirement is complete. The list is a new copy on every call.
+	 */
+	public List<String> getMissingRequirementFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasSequencingRunType()) {
+			missing.add(SEQUENCING_RUN_TYPE);
+		}
+		if (!hasRequestedReads() && !hasCoverageTarget()) {
+			missing.add(REQUESTED_READS);
+			missing.add(COVERAGE_TARGET);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if the requirement has a run type and a positive read count or coverage target,
+	 * that is, when {@link #getMissingRequirementFields()} is empty.
+	 */
+	public boolean isRequirementSpecified() {
+		return getMissingRequirementFields().isEmpty();
+	}
 }
